The group list can only show every group it was given. Someone in many groups, whether browsing them or ticking some in selection mode, has to scroll to find one by name. The list should be narrowable by a keyword to groups whose name contains it, ignoring case and surrounding spaces. An empty keyword brings every group back in the usual order. The keyword should stay in force when the groups are reloaded or cleared. Narrowing must never change which groups are ticked. Screens that set no keyword must see what they see today.

The adapter keeps a single list, mList, which is both the data and the rows: getItemCount returns its size, clearData empties it, and the setData callback fills it, runs onGroupSort and redraws. There is no notion of a group that is known but not currently drawn. That is the real cause of the gap. The only way to show fewer rows today is to call setData with a shorter list, and then the adapter has forgotten the rest.

A screen could do the narrowing itself by holding its own copy and feeding setData a subset. I don't like that. Two screens use this adapter, GroupListFragment and MyGroupActivity, so both would carry the same matching code. It would also send each keystroke through the whole of setData, including the call that adds frequent contacts to the list it is handed. That call is meant for freshly loaded groups, and I would have to check what it does when it is given a subset again and again. Narrowing what the adapter already holds avoids the question.

So I split the two roles. A new list, mAllGroups, holds every group from the last load, and mList keeps its present meaning as the rows on screen. Keeping mList as the drawn list matters because everything that reads it by position or size then goes on working untouched, and getItemCount needs no new logic. The alternative, leaving mList complete and translating positions through an index, would touch every place that looks up a row and gains nothing for a list of this kind.

The snapshot has to be taken at the right moment. In the subscriber, mList receives the delivered groups and onGroupSort puts them in order; straight after that I copy mList into mAllGroups and then apply the keyword, all before the existing notifyDataSetChanged. Because the copy is already sorted and narrowing walks it from front to back, the narrowed rows keep the order onGroupSort produced, and no second sort is needed when the keyword changes.

The keyword goes in through setNameFilter, next to setMode. Unlike setMode, whose comment warns that it does not notify, this one redraws by itself, since a caller changing the keyword always wants to see the result. It trims the text, treats null as empty, and returns early when the trimmed keyword equals the one in force. Typing a trailing space after a word therefore does not cause a pointless redraw.

Take three loaded groups that stand in the order Sales North, Finance, SALES Archive. Under the present lines mList holds all three, getItemCount gives 3, and nothing a screen can call hides Finance without reloading. With the new lines, the keyword " sales " is trimmed to "sales", mList becomes Sales North followed by SALES Archive, and getItemCount gives 2. Passing an empty string afterwards copies mAllGroups back, so the count is 3 again and Finance returns to the middle.

For the comparison I use regionMatches with its ignore-case flag at each possible start, instead of lower-casing both strings and calling contains. Lower-casing depends on the default locale unless one is named, and under a Turkish locale a capital I does not become the plain i someone typed. regionMatches compares character by character without a locale. The loop stops once the rest of the name is shorter than the keyword, so a keyword longer than the name simply finds nothing. Chinese names have no case and match as they are.

A group without a name needs a decision. With a keyword set it cannot match, so it is hidden, and the helper returns false for null before touching the string. With no keyword the helper is never consulted: the full list is copied over as it is. That keeps unnamed groups where they are today for every screen that ignores the new method, which is the default state, because the keyword field starts as an empty string.

Both ways of emptying the adapter must empty the new list as well. If clearData, or setData with a null list, cleared only mList, the next keyword change would rebuild the rows from mAllGroups and bring back groups the screen had just dropped. So each of them clears mAllGroups before notifying. The keyword itself survives both on purpose. MyGroupActivity uses clearData as well as setData, probably around a refresh, and losing the keyword there would show the full list while the search text is still on screen.

Selection needs no work, but it is worth being sure why. The class comment says a tick in mode 2 adds the group to PersonPicker or removes it, so the ticks live outside the rows. Narrowing only rebuilds mList and redraws; it makes no call to PersonPicker. A group ticked and then hidden by a keyword stays picked. That is what someone wants when they search for one group, tick it, and search for the next. Clearing picks along with hidden rows would make searching destructive, so I state the behaviour in the class comment.

The cost is modest. Each keyword change walks the full list once on the calling thread and redraws everything. I considered working out row-level differences to get animations, but every other update here goes through notifyDataSetChanged, and a list of one person's groups is probably short enough for that to be fine. A screen that wants to wait between keystrokes can do so before it calls in.

A test should load the three groups above and check the rows for the padded keyword, for an upper-case keyword, and for an empty or null one, including their order. It should set a keyword before setData and find the rows already narrowed, then call clearData, change the keyword and still count zero, with the same check after setData with null. A group with a null name should appear without a keyword and disappear with one. Last, a group ticked in mode 2 should still be in PersonPicker after a keyword hides it.

@@ -4,7 +4,9 @@
  * PersonPicker selection. setData replaces the rows, drops repeated ids and sorts by type before
  * redrawing. onBindViewHolder picks the label and icon for each type and wires the row and its
  * checkbox. A row click flips the checkbox, which in mode 2 adds the group to PersonPicker or
- * removes it, then reports the group to the registered listener.
+ * removes it, then reports the group to the registered listener. setNameFilter narrows the rows to
+ * the groups whose name contains a keyword; it never touches PersonPicker, so a ticked group stays
+ * picked while it is hidden.
  */
 package com.belvavik.olinking.contact.adapter;
 
@@ -48,6 +50,15 @@
      * screen keep their old checkbox state until rebound.
      */
     private int mode;
+    /**
+     * Every group from the last setData, deduplicated and sorted. mList holds only those whose name
+     * matches mNameFilter and is what the rows are drawn from.
+     */
+    private final List<MessageGroup> mAllGroups = new ArrayList<>();
+    /**
+     * Trimmed keyword from setNameFilter, never null; the empty string shows every group.
+     */
+    private String mNameFilter = "";
 
     public MyGroupsAdapter(Context context){
         this.mContext = context;
@@ -58,6 +69,22 @@
         if (mList != null && mList.size() != 0) {
             mList.clear();
         }
+        mAllGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding spaces,
+     * and redraws. Null or a blank keyword shows every group again. The keyword stays in force
+     * across setData and clearData until it is replaced.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim();
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
@@ -148,6 +175,39 @@
         return mList.size();
     }
 
+    /**
+     * Rebuilds mList from mAllGroups, keeping its order. It does not notify.
+     */
+    private void applyNameFilter() {
+        mList.clear();
+        if (mNameFilter.isEmpty()) {
+            mList.addAll(mAllGroups);
+            return;
+        }
+        for (MessageGroup group : mAllGroups) {
+            if (matchesNameFilter(group.getName())) {
+                mList.add(group);
+            }
+        }
+    }
+
+    /**
+     * Compares with regionMatches rather than lower-casing, so the result does not depend on the
+     * device locale. A group without a name never matches.
+     */
+    private boolean matchesNameFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        int filterLength = mNameFilter.length();
+        for (int start = 0; start + filterLength <= name.length(); start++) {
+            if (name.regionMatches(true, start, mNameFilter, 0, filterLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void setData(List<MessageGroup> list, String deleteIds) {
         if (mList == null) {
@@ -155,6 +215,7 @@
         }
         if (list == null) {
             mList.clear();
+            mAllGroups.clear();
             notifyDataSetChanged();
             return;
         }
@@ -190,6 +251,12 @@
 
                         onGroupSort();
 
+                        // The full sorted list is kept before narrowing, so a later keyword can
+                        // bring hidden groups back without another setData.
+                        mAllGroups.clear();
+                        mAllGroups.addAll(mList);
+                        applyNameFilter();
+
                         notifyDataSetChanged();
                     }
                 }, new Action1<Throwable>() {
